The tax-area request only takes its address number as an Integer. Address numbers often arrive as text from form fields, files or configuration, so every caller has to convert the value first. Each one also decides on its own how to treat surrounding spaces or an empty value. Callers should be able to create the request from text, set the number from text, and read it back as text in the same plain decimal form the XML carries. Blank input should mean "no address number". Text that is not a number should still be rejected.

Today the request object holds one nullable Integer, addressNumber. It is reachable through setAddressNumber and getAddressNumber for ordinary callers, and through the JiBX_access_store and JiBX_access_load methods for the binding. On the marshalling side the number is written out with toString, so in the XML it is plain decimal text. A caller that starts from text, however, must turn it into an Integer by hand before calling the setter. A direct Integer.valueOf(" 4001 ") throws NumberFormatException because of the spaces. Each caller then ends up with its own trimming and its own rule for empty input.

I want the text handling to live next to the value it describes. The class gets three things: a constructor that takes the address number as text, a text setter, and a text getter. All of the parsing goes through one private static helper, parseAddressNumber. That keeps the constructor and the setter from drifting apart in how they treat whitespace or blank input. The helper returns null for null text or text that is empty after trimming. Otherwise it hands the trimmed text to Integer.valueOf.

Why not add a String overload of setAddressNumber? Such an overload would make setAddressNumber(null) ambiguous between Integer and String, and that call compiles today. A distinct name, setAddressNumberText, avoids that and leaves every existing call unchanged. The test's setAddressNumber(4001) keeps resolving to the Integer setter. The constructor side has a similar concern. The munge adapter creates instances with the no-argument constructor. Declaring a String constructor would remove the implicit default constructor, so I declare the no-argument one explicitly. Since there is only one single-argument constructor, a new instance built from a null argument is not ambiguous either.

For bad input I let the NumberFormatException from Integer.valueOf propagate instead of swallowing it or mapping it to null. Turning "abc" silently into "no address number" would produce a request that looks valid but asks about nothing. I document the exception on the setter. The constructor says it parses as the setter does. Some edge cases follow from Integer.valueOf. A leading plus or minus sign is accepted. A value outside the int range throws. Embedded spaces such as "40 01" throw, because only the ends are trimmed.

The getter side is simple. getAddressNumberText returns null when no number is set and addressNumber.toString() otherwise. That is the same conversion the binding uses when it writes the element, so what a caller reads matches what goes onto the wire. Nothing in the JiBX entry points changes. The unmarshal and marshal lookups, the access methods and JiBX_bindingList stay untouched, so the binding and the serialized form are unaffected. The serialVersionUID stays valid because no field is added. The header comment gets a sentence saying the number can also be handled as decimal text, so it still describes the class fully.

Some examples. Under the present code, a caller holding " 4001 " who calls Integer.valueOf directly gets a NumberFormatException. With the new setter, setAddressNumberText(" 4001 ") stores 4001. getAddressNumber then returns 4001 and getAddressNumberText returns "4001". For new GetSupplierTaxAreaF0401ManagerRequestObj("") the address number stays null and getAddressNumberText returns null. That is the same state a plain no-argument instance has, so marshalling behaves as it does today for an unset number. setAddressNumberText("abc") throws NumberFormatException and leaves the previous value in place, because the assignment happens only after parsing succeeds.

A test should check several things. A padded numeric string yields the Integer. Null, empty and whitespace-only text all yield null. Non-numeric and out-of-range text throw NumberFormatException without changing an existing value. The text getter returns the same string as the Integer's toString, and null when unset. The test should also construct the request both ways, with no argument and with text, and confirm the results agree with the setter.

@@ -3,6 +3,8 @@
  * JiBX runtime for XML reading and writing. The marshal and unmarshal methods each look up the
  * handler registered under this class's full name and pass this object to it. Those name strings
  * must therefore stay equal to the request class name that the binding factory lists.
+ * The address number can also be set and read as decimal text, the same form the binding writes
+ * into the XML element, so values taken from text input need no separate conversion.
  */
 package com.talmenex.qs.webservice.serviceRequester.GetSupplierTaxAreaF0401Manager_Refactor.getSupplierTaxArea;
 
@@ -24,6 +26,16 @@
 
 	public static final String JiBX_bindingList = "|com.talmenex.qs.webservice.serviceRequester.GetSupplierTaxAreaF0401Manager_Refactor.getSupplierTaxArea.JiBX_jibx_GetSupplierTaxAreaF0401ManagerFactory|";
 
+	public GetSupplierTaxAreaF0401ManagerRequestObj() {
+	}
+
+	/**
+	 * Creates a request whose address number is parsed from decimal text, as setAddressNumberText does.
+	 */
+	public GetSupplierTaxAreaF0401ManagerRequestObj(String addressNumberText) {
+		this.addressNumber = parseAddressNumber(addressNumberText);
+	}
+
 	public void setAddressNumber(Integer addressNumber) {
 		this.addressNumber = addressNumber;
 	}
@@ -31,6 +43,23 @@
 	public Integer getAddressNumber() {
 		return addressNumber;
 	} 
+
+	/**
+	 * Sets the address number from its decimal text form. Surrounding whitespace is ignored, and
+	 * null or blank text clears the value.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number that fits in an Integer
+	 */
+	public void setAddressNumberText(String text) {
+		this.addressNumber = parseAddressNumber(text);
+	}
+
+	/**
+	 * Returns the address number as decimal text, or null when no address number is set.
+	 */
+	public String getAddressNumberText() {
+		return addressNumber == null ? null : addressNumber.toString();
+	}
 	
 	// Accessors and entry points used by the JiBX binding
 	public void JiBX_access_store_addressNumber_1_0(Integer value) {
@@ -62,5 +91,16 @@
 		ctx.getMarshaller("com.talmenex.qs.webservice.serviceRequester.GetSupplierTaxAreaF0401Manager_Refactor.getSupplierTaxArea.GetSupplierTaxAreaF0401ManagerRequestObj")
 				.marshal(this, ctx);
 	}
+
+	private static Integer parseAddressNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
 	
 }
